When this node resolves an alignment line, it walks up from itself through its ancestors until one of them has a position for the line. Only the node that answers, or the root when nothing does, is told that this node read the line. Nodes the walk passes on the way are told only when they have a provider.

If one of those skipped nodes later gains a position for the line, this node is never notified. It keeps using the value from a farther ancestor, or NaN. Every node the walk visits should learn of the read, so that any change along the path reaches this node again.

For kind 0, `a` resolves a line that has no merger by walking a qr3 box, `current`, from the owning ii2 upwards through `D0()`.

At each node it looks the line up in that node's `A`, using `b` for the lines and `c` for the positions. Once a position is found it calls `i0(self.z0(), line)` on that node and converts the value with `line.a(found, ((ii2) current.k).v0(), self.v0())`. At the root with nothing found it also calls `i0` and returns `position`, which is NaN there.

The only other place `i0` is called is the provider branch. There it runs on a node that has `r` set and whose filter `s` accepts the line, after the snapshot observer has had its chance to run the provider.

So `i0` is tied to the nodes where the walk stops, plus nodes that can compute the line on demand. It is probably the call that records this node as a reader of the line on the node it is called on. The method consistently calls it on the node whose answer the result is taken from.

The result depends on more nodes than that, though. Reaching an ancestor means every node in between answered NaN, and the value returned stays correct only while they keep answering NaN. A plain intermediate node, one with no provider or whose filter rejects the line, is climbed past without `i0`. If that node later gets a position for the line, nothing registered on it points back to this node. The stale reading survives: either a farther ancestor's converted value or the NaN from the root.

Take a chain of self S, parent P and root G, where only G has the line at position 5. Today `i0` runs on G alone, and S gets G's 5 converted into its own coordinates. Suppose P later gains the line at 10. S was never registered on P, so S is probably not invalidated and keeps G's value. With the new lines, S is registered on S, then P, then G. P's change is then seen the same way G's would be.

The root case shows the same gap more starkly. If no node has the line, only the root is registered, so the line appearing anywhere below it goes unnoticed by S.

The fix is to register each node before the walk leaves it, not only where it stops. I keep the existing calls where they are. The found path still calls `i0` on the answering node just before returning. The provider path still calls it after the provider has run and before the recheck, because that order may matter if the provider fills `A`.

A `registered` flag, reset at the top of each loop iteration, records whether the provider path already called `i0` on the current node. Just before climbing, `i0` is called only when that flag is false. This way no node is registered twice in one walk. That matters if `i0` is not idempotent, which I would rather not assume.

The root call moves into that same pre-climb step. The root is still registered exactly once before NaN comes back, and the `parent == null` branch shrinks to the return.

I considered registering every node unconditionally at the top of each iteration and dropping the scattered calls. That would move the provider node's `i0` ahead of the provider run and change ordering I cannot fully reason about, so I reject it.

I also leave some paths untouched on purpose. The merger path and the early NaN when `self.y` is set do no walk at all, so they register nothing today and nothing after. Kinds other than 0 still fall back to `super.a`.

Results do not change. The same node answers, the same conversion is applied, and NaN still comes back when nothing is found. Only the set of nodes that see an `i0` call from this walk grows.

Three comments need updating to match. The comment above the climb says `i0` is called at the root, and now describes registration of every node left behind. The method comment gains a sentence saying every node reached is registered, and the class header mentions it too.

A test should build a three-level chain where only the root has the line. It should read the position from the leaf and then give the middle node a position for the line. The leaf must then be invalidated and read the middle node's value.

A second case should pin down the no-double-registration rule. With a provider node whose filter accepts the line but whose recheck misses, `i0` must be called on that node exactly once before the walk moves on.

@@ -1,8 +1,9 @@
 /*
  * Exposes density, font scale and layout direction from one of two owners chosen by kind: 0 wraps
  * an ii2 node, any other value a c9 view. b, c, d and q forward to the matching owner. Only kind 0
- * overrides a, resolving an alignment line by asking the node and then its ancestors, converting
- * the position found into this node's coordinates. Other kinds fall back to kd3's a.
+ * overrides a, resolving an alignment line by asking the node and then its ancestors, registering
+ * this node as a reader on each one asked and converting the position found into this node's
+ * coordinates. Other kinds fall back to kd3's a.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     }
 
     // Resolves the position of an alignment line, walking up the parents until one provides it.
+    // Every node the walk reaches is registered as a reader of the line through i0, so a change
+    // on any of them, not just on the node that answered, reaches this node again.
     @Override
     public final float a(tq1 line) {
         switch (kind) {
@@ -37,6 +40,9 @@
                             qr3 current = new qr3();
                             current.k = self;
                             while (true) {
+                                // Set once i0 has been called on the current node, so it is not
+                                // registered a second time before the walk moves on.
+                                boolean registered = false;
                                 go lines = ((ii2) current.k).A;
                                 int index;
                                 float found;
@@ -88,6 +94,7 @@
                                             }
                                         }
                                         ((ii2) current.k).i0(self.z0(), line);
+                                        registered = true;
                                         go updated = ((ii2) current.k).A;
                                         int updatedIndex;
                                         float updatedValue;
@@ -101,11 +108,15 @@
                                         }
                                     }
                                 }
-                                // The walk climbs through D0. At the root with nothing found, i0
-                                // is still called and NaN is returned.
+                                // A node left behind without an answer is still registered, so
+                                // that the line appearing on it later invalidates this reading.
+                                // The walk then climbs through D0. At the root with nothing
+                                // found, NaN is returned.
+                                if (!registered) {
+                                    ((ii2) current.k).i0(self.z0(), line);
+                                }
                                 ii2 parent = ((ii2) current.k).D0();
                                 if (parent == null) {
-                                    ((ii2) current.k).i0(self.z0(), line);
                                     return position;
                                 }
                                 current.k = parent;
